Going back from the configuration form throws away everything the user has picked or typed since it opened, without a word. One stray tap on the title bar arrow, or one press of the system back key, and all of it has to be entered again. When the form's content or its pictures differ from what it opened with, leaving should first ask whether to keep editing or go. Choosing to go should close the page with no result, as today. A form with nothing changed must still close at once, without a question.

The title bar's back handler is a bare finish() call, and the comment above it says what that means: no result is set, the caller gets RESULT_CANCELED and mParams is not returned. The page never looks at whether the user has done any work. The system back key has no handling at the place where I would put it either, so it most likely falls through to the platform default, which closes the page in the same silent way.

The loss matters because of how the form keeps its state. The description of mParams says that selector results are written straight into it, while typed rows are copied in only on confirm. Until confirm, the typed text lives only in the rows and the selections only in the rows and a working copy that back discards. PublishActivity opens this page through jumpForResult with REQUEST_CODE_INFO, so a cancelled form has nothing to hand back to it, and the user starts over.

The first question is how to know that something changed. A dirty flag set wherever mParams is written looks cheap, but it misses the typed rows, which do not reach mParams before confirm. It also stays raised when someone picks another brand and then returns to the first one. Comparing mParams with a copy of itself has the same blind spot for typed rows, and would need a field-by-field comparison besides.

So I compare what the rows themselves hold. The adapter can already report its content through getResult(), with a config list of row values and a pics list. I take that content once when the form has been filled, and again when the user tries to leave. If the texts and the pictures are equal, nothing would be lost and the page closes. This also makes a change that the user has undone count as no change at all, which is what a user expects.

The moment of the first reading matters. It has to come after the branch that fills the rows, otherwise an existing entry would look changed as soon as it opened. Just before the Calendar is obtained is the right spot: the saved values and the split banner are already in the adapter, and a new entry has probably received its prefilled phone number by then too. Whatever the form puts in by itself therefore belongs to the baseline and never triggers the question.

The baseline must be a copy. The objects inside getResult() may well be the same row models the adapter goes on changing, and in that case a kept reference would always equal itself and the question would never appear. Collecting the strings into a fresh list avoids this, because strings cannot change underneath me. The pictures get the same treatment, with a new ArrayList built from initial.pics.

Null needs care as well. An optional field that was never filled can come back as null in a saved entry, while an input box bound to that row may later turn it into an empty string. Without normalising, an untouched entry could look edited merely because it had been drawn. collectValues therefore stores an empty string for null, both at the start and on leaving, so the two spellings of an empty row compare equal. I have to check how the adapter binds such rows, but the normalisation is harmless in either case.

Take a form opened for a new entry, where the user types 12.5 as the price and taps the arrow. Under the present lines finish() runs at once and the 12.5 is gone. Under the new lines the baseline holds an empty string in the price position and the current list holds 12.5, so the lists differ, the question appears and the page stays open. If the user deletes the 12.5 again and taps back, the lists match and the page closes directly.

Take next a saved entry whose displacement is null and whose banner is a.jpg,b.jpg. The split gives two pictures, and the baseline text for displacement is empty. If the user only looks and leaves, the texts are equal and so are the pictures, and nothing is asked. If b.jpg is removed, the picture lists have two entries against one and the question appears even though no text has changed. The order of pictures counts too, because the banner is an ordered string.

Both ways out need the same check but end differently. The arrow calls finish() today, and the system key should keep going to super.onBackPressed(), in case the base class does something there. So interceptLeave answers only whether it has taken over: false means the caller closes the page in its own way, true means the dialog is up. Routing the arrow through onBackPressed() would be shorter, but it could quietly change what the arrow does on an unchanged form.

A typed row may commit its text only when it loses focus, so I clear focus on mConfigRv before reading the current values. Otherwise the last thing typed could be the very thing the check misses. The keyboard is then hidden before the question shows, so that it does not crowd the dialog. On an unchanged form neither the keyboard call nor the dialog is reached.

The title bar listener is set up outside the branch that handles a missing bundle, so it can exist on a page that never built any rows. There mInitialValues is still null, and hasUnsavedChanges returns false before it touches the adapter. Such a page closes exactly as it does now. The null baseline is enough to tell this case apart, so no separate flag is needed.

For the dialog itself the platform AlertDialog is enough: two buttons, one that just dismisses and one that calls finish(). No result is set on that path, so the caller still sees a cancelled form. I write the texts inline, as the title 配置信息 already is. The dialog is built on first use and shown only if it is not already showing, which covers two quick taps. Since the page could also finish by another route while the question is open, onDestroy cancels it next to the date dialog, so no window outlives the activity.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched saved entry with empty optional rows both close without asking. A typed value, a selector choice and an added or removed picture each make both back routes ask. Continuing to edit leaves every row as it was, leaving gives the caller RESULT_CANCELED, and a value changed and then restored does not ask. The one assumption to confirm first is that getResult() may be called right after filling, before the list has been laid out.

@@ -10,6 +10,7 @@
  */
 package com.belrivel.rv.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +91,19 @@
      * rows are copied in on confirm, and it is what goes back to the caller.
      */
     private ConfigParams mParams;
+    /**
+     * Row texts as they stood once the form was filled, in the order of mData; stays null when the
+     * page was opened without extras and has no rows.
+     */
+    private List<String> mInitialValues;
+    /**
+     * Pictures as they stood once the form was filled; their order counts as content too.
+     */
+    private List<String> mInitialPics;
+    /**
+     * Built the first time the user tries to leave a changed form and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Footer height measured on the first layout, used to restore the footer after the keyboard
      * hides.
@@ -196,6 +210,11 @@
                 // picture.
                 mAdapter.refreshPictures(Arrays.asList(mParams.getBanner().split(",")));
             }
+            // The rows now hold what the form opens with, prefilled or saved, and a later attempt
+            // to leave is compared against exactly this.
+            InfoConfigResult initial = mAdapter.getResult();
+            mInitialValues = collectValues(initial);
+            mInitialPics = new ArrayList<>(initial.pics);
             Calendar c = Calendar.getInstance();
             // The date picker starts its years at 1990 and preselects today; Calendar months are
             // zero-based, hence the plus one.
@@ -264,12 +283,14 @@
                 }
             });
         }
-        // Back just closes the page without setting a result, so the caller gets RESULT_CANCELED
-        // and mParams is not returned.
+        // Back never sets a result, so the caller gets RESULT_CANCELED and mParams is not
+        // returned; a form whose content has changed asks the user before it closes.
         mTitleBar.showDivider().setTitleText("配置信息").setListener(new JTitleBar.TitleListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -576,7 +597,19 @@
             mDateDialog.cancel();
             mDateDialog = null;
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.cancel();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -725,6 +758,59 @@
         mPresenter.uploadBanner(mContext, localList);
     }
 
+    /**
+     * Asks before a changed form is dropped. Returns false when nothing would be lost, so the
+     * caller closes the page in its own way, and true when the dialog has taken over.
+     */
+    private boolean interceptLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        hideSoftInput();
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("配置信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        // Ignores repeat taps while the question is already on screen.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current rows and pictures with those the form opened with, so a value that was
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without extras no rows were built and there is nothing to lose.
+        if (mInitialValues == null) {
+            return false;
+        }
+        // Drops focus from the list before the adapter's values are read, as confirm does.
+        mConfigRv.clearFocus();
+        InfoConfigResult current = mAdapter.getResult();
+        return !mInitialValues.equals(collectValues(current))
+                || !mInitialPics.equals(current.pics);
+    }
+
+    /**
+     * Copies the row texts out of the result, so later typing cannot alter a list taken earlier.
+     */
+    private List<String> collectValues(InfoConfigResult result) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String value = result.config.get(i).getResult();
+            // A saved entry may hold null where an input box gives "", and both mean an empty row.
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
     private String wrapSelectDate(int year, int month, int days) {
         // Pads month and day to two digits: month 3 gives "03" and day 12 stays "12", producing a
         // yyyy-MM-dd string.
